Five of the A4 layouts, A4_635_381, A4_635_339, A4_646_338, A4_66_339 and A4_66_35, print the same 665 by 335 label box, three labels to a row, with the label start at zero. Each one spells those values out again in full, and only a comment records that they belong together. Please state the common values once, so that each of these layouts lists only what sets it apart and the box cannot drift between them. The constants, their order and every value in their data must stay exactly as they are today.

Each of the five constants builds its own LTLProductConfigBean with thirteen named arguments. Five of those arguments are identical in all five places: labelStartX = 0, labelStartY = 0, labelWidth = 665, labelHeight = 335 and rowLabelCount = 3. The other eight describe the particular sheet: the name, the two page offsets, offsetX and offsetY, colLabelCount, and the two millimetre sizes.

The awkward part is that the sharing is real but is written only in prose. The comment on A4_635_381 says that the same 665 by 335 box is used in the four entries it names, and nothing in the code enforces that. Whoever tunes the box has to find all five copies. The compiler has no way to object if one of them is missed, because any integer is a valid width.

A concrete case shows the risk. Suppose the box width has to go from 665 to 670. Under the present lines that means five separate changes, and forgetting A4_66_339 leaves it at 665 while the comment still claims a common box. With the width stated once, the same adjustment is a single change, and all five constants follow it.

The repetition also hides what matters when two layouts are compared. A4_66_339 and A4_66_35 are both 66.0 mm wide, and a reader wants to see at once that they differ in page offsets, spacing and label height. Today those differences sit among five arguments that are the same in both.

I therefore want one function that takes the eight varying values and fills in the five fixed ones. I call it sharedBoxConfig, because the common box is the reason these entries belong together. It returns an ordinary LTLProductConfigBean, so each constant still passes a bean as data, and the type of data does not change.

The function has to live at the top level of the file. A companion object looks like the natural home, but an enum's companion is not yet initialised while its entries are being constructed, so an entry cannot safely call into it from its arguments. A private top-level function has no such ordering problem. It holds no state, and it adds nothing that other files can see.

A secondary constructor on the enum is the other obvious route, and it would remove one level of nesting. However, it would give the enum two ways to declare an entry, and the shared values would sit below the whole list of constants, far from the entries that use them. It would not remove the repeated name either, because an enum's own name cannot be read in the arguments of a delegating constructor call. I prefer to keep the data = form and change only what builds the bean.

Another possibility is to build one bean and adjust it for each layout. The header comment warns against that direction: the bean has var fields, and each constant holds a single instance that all users of the constant share. If two constants ever pointed at one bean, changing one layout would change the other. The function calls the LTLProductConfigBean constructor every time, so each constant keeps its own instance.

I also considered constants for 665 and 335 alone. They would fix the drift in the box size, but each entry would still carry all thirteen arguments, including the two zero label starts and the row count. Named constants would make the numbers easier to search for without making the entries easier to compare.

colLabelCount has to remain a parameter. A4_635_381 uses 7, while the other four use 8, so treating it as common would silently change the first layout. I do not want a default value of 8 either, because an omitted count would then look deliberate. rowLabelCount is 3 in all five, so it belongs with the fixed values.

Taking A4_635_381 as an example, the present lines give page offsets 114 and 250, label start 0 and 0, a box of 665 by 335, offsets 123.0 and 115.0, counts 7 and 3, and sizes 63.5 and 38.1. Under the new lines the entry passes 114, 250, 123.0, 115.0, 7, 63.5 and 38.1 along with its name, and the function supplies 0, 0, 665, 335 and 3. The resulting bean holds the same thirteen values. A4_66_35 works the same way: it passes 113, 163, 117.0, 77.0, 8, 66.0 and 35.0, and its box is still 665 by 335.

The function needs explicit parameter types, which the literals have not required so far. The values with a decimal point are Double. The whole numbers are most probably Int in the bean, and I declare them as Int. That still has to be checked against the bean's constructor, but a mismatch would be a compile error and not a wrong value at run time. I keep named arguments both at the calls and inside the function, because pageOffsetX and pageOffsetY are neighbours of the same type, as are offsetX and offsetY, and a swapped pair would compile without complaint.

Two comments need attention. The one on A4_635_381 should point to sharedBoxConfig for the common box and mention that this entry has seven labels per column while the next four have eight. The header should say that five of the offset-based entries obtain their bean from the function. Its remark about the shared mutable instance stays true, since each constant still holds exactly one bean of its own.

A test should pin down all thirteen properties of the five constants against literal values, not against the function, so that a wrong fixed value cannot confirm itself. The case most worth having is colLabelCount, which must be 7 for A4_635_381 and 8 for the other four. A second check should confirm that the five data references are distinct objects, because that is what a later attempt to reuse one bean would break. Beyond that, callers should notice nothing: the constant names, their order and the values they read from data are the same as before.

@@ -4,9 +4,44 @@
  * labelStartX/labelStartY and leave offsetX/offsetY at zero. Every other entry leaves the label
  * start at zero and uses pageOffsetX/pageOffsetY with nonzero offsetX/offsetY. The bean has var
  * fields and each constant holds a single instance, so changing data through one reference changes
- * that layout for every user of the constant.
+ * that layout for every user of the constant. Five of the offset-based entries share one label box
+ * and get their bean from sharedBoxConfig, which builds a new instance on every call.
  */
 package com.lanlatra.ezlabel.bean.ltl
+
+/**
+ * Builds the bean for the A4 layouts that have the same 665 by 335 label box, three labels per row
+ * and a label start of zero. Only the values that differ between those layouts are parameters.
+ *
+ * This is a top-level function because the enum's companion object is not yet initialised while the
+ * entries are being constructed. Every call returns a new bean, so no two constants share one.
+ */
+private fun sharedBoxConfig(
+    name: String,
+    pageOffsetX: Int,
+    pageOffsetY: Int,
+    offsetX: Double,
+    offsetY: Double,
+    colLabelCount: Int,
+    labelWidthMM: Double,
+    labelHeightMM: Double
+): LTLProductConfigBean {
+    return LTLProductConfigBean(
+        name = name,
+        pageOffsetX = pageOffsetX,
+        pageOffsetY = pageOffsetY,
+        labelStartX = 0,
+        labelStartY = 0,
+        labelWidth = 665,
+        labelHeight = 335,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        colLabelCount = colLabelCount,
+        rowLabelCount = 3,
+        labelWidthMM = labelWidthMM,
+        labelHeightMM = labelHeightMM
+    )
+}
 
 /**
  *  ltl标签打印产品配置
@@ -55,40 +90,30 @@
         )
     ),
     /**
-     * The A4 names follow their millimetre fields: here 63.5 by 38.1 mm. The same 665 by 335 box
-     * is used in A4_635_339, A4_646_338, A4_66_339 and A4_66_35, though their widths range from
-     * 63.5 to 66.0 mm.
+     * The A4 names follow their millimetre fields: here 63.5 by 38.1 mm. This entry and the next
+     * four take their common 665 by 335 box from [sharedBoxConfig], though their widths range from
+     * 63.5 to 66.0 mm. This one has seven labels per column, the other four have eight.
      */
     A4_635_381(
-        data = LTLProductConfigBean(
+        data = sharedBoxConfig(
             name = "A4_635_381",
             pageOffsetX = 114,
             pageOffsetY = 250,
-            labelStartX = 0,
-            labelStartY = 0,
-            labelWidth = 665,
-            labelHeight = 335,
             offsetX = 123.0,
             offsetY = 115.0,
             colLabelCount = 7,
-            rowLabelCount = 3,
             labelWidthMM = 63.5,
             labelHeightMM = 38.1
         )
     ),
     A4_635_339(
-        data = LTLProductConfigBean(
+        data = sharedBoxConfig(
             name = "A4_635_339",
             pageOffsetX = 113,
             pageOffsetY = 211,
-            labelStartX = 0,
-            labelStartY = 0,
-            labelWidth = 665,
-            labelHeight = 335,
             offsetX = 142.0,
             offsetY = 65.0,
             colLabelCount = 8,
-            rowLabelCount = 3,
             labelWidthMM = 63.5,
             labelHeightMM = 33.9
         )
@@ -98,52 +123,37 @@
      * matching its 64.6 mm width.
      */
     A4_646_338(
-        data = LTLProductConfigBean(
+        data = sharedBoxConfig(
             name = "A4_646_338",
             pageOffsetX = 142,
             pageOffsetY = 214,
-            labelStartX = 0,
-            labelStartY = 0,
-            labelWidth = 665,
-            labelHeight = 335,
             offsetX = 99.0,
             offsetY = 64.0,
             colLabelCount = 8,
-            rowLabelCount = 3,
             labelWidthMM = 64.6,
             labelHeightMM = 33.8
         )
     ),
     A4_66_339(
-        data = LTLProductConfigBean(
+        data = sharedBoxConfig(
             name = "A4_66_339",
             pageOffsetX = 80,
             pageOffsetY = 214,
-            labelStartX = 0,
-            labelStartY = 0,
-            labelWidth = 665,
-            labelHeight = 335,
             offsetX = 156.0,
             offsetY = 65.0,
             colLabelCount = 8,
-            rowLabelCount = 3,
             labelWidthMM = 66.0,
             labelHeightMM = 33.9
         )
     ),
     A4_66_35(
-        data = LTLProductConfigBean(
+        data = sharedBoxConfig(
             name = "A4_66_35",
             pageOffsetX = 113,
             pageOffsetY = 163,
-            labelStartX = 0,
-            labelStartY = 0,
-            labelWidth = 665,
-            labelHeight = 335,
             offsetX = 117.0,
             offsetY = 77.0,
             colLabelCount = 8,
-            rowLabelCount = 3,
             labelWidthMM = 66.0,
             labelHeightMM = 35.0
         )
